The tags on the breaking-news card (category, publication time, comment count, video badge and plus icon) each spell out their own band styling. The text tags repeat the same padding and typography, and the two icon tags are identical apart from their drawable and colors. A change to how a tag looks has to be repeated by hand in several places, and a missed one leaves the tags mismatched. Each kind of tag should have its look defined once. The card must render exactly as it does today, with the same tags, order, colors, spacing and visibility conditions, and callers should not notice anything.

The tag code in this card is five blocks that look different but mostly say the same thing. Category, publication time, comment count, video badge and the plus icon each build a container with fillMaxHeight and a background color, add a small horizontal padding, and put a Text or an Icon inside. What really varies is the content, the colors and, for the category, the font weight.

The text tags are the clearest case. The category and time tags are both a Box with contentAlignment set to Alignment.Center, holding a Text with 3.dp of horizontal padding and the labelMedium style. The category uses background, txtColor and FontWeight.Medium. The time tag uses Color.Black, txt_primary_light and FontWeight.Normal. Nothing else separates them, so a new padding or typography value would have to be typed twice.

The comment count tag hides the same duplication behind another layout. It is a Row with CenterVertically, it puts the 3.dp padding on the container instead of on the Text, and it places an icon and a 2.dp Spacer in front of the number. The number uses labelMedium and FontWeight.Normal, exactly like the time tag. I see it as a text tag with something in front of it, and not as a separate kind of tag.

The video badge and the plus icon are the second kind. Both are a Box with fillMaxHeight, a background and 1.dp of horizontal padding around an Icon whose contentDescription is null. They differ only in the drawable, the band color and the tint.

I therefore want two private composables in this file, HubTextTag and HubIconTag. HubTextTag takes the text, the background, the text color, a font weight that defaults to FontWeight.Normal, and an optional slot for leading content. HubIconTag takes a drawable resource id, a background and a tint. The conditions that decide which tags appear stay in the card, because they concern the content and not the look of a tag.

I considered a single composable for all five tags, with the padding as a parameter and the content as a slot. It would share the band, but every text tag would still repeat its Text with the style and weight, which is the part most likely to drift. It would also have to hide an alignment difference: the icon boxes set no contentAlignment, so their icon sits at the top start, while the text tags center vertically. Two helpers keep that difference plain.

A shared Modifier extension for the height, background and padding would be smaller still, but it has the same weakness. The Text and Icon calls would stay duplicated, and the category and time tags would still carry their padding on the Text while the comment tag carries it on the container.

HubTextTag has to be a Row so that it can hold the comment icon, which means the category and time tags move from a Box to a Row and their padding moves from the Text to the container. I have to be sure that this leaves the pixels alone. The background is applied before the padding in the chain, so the color still covers the padded area. The container wraps its content horizontally in both forms, so there is no spare width in which horizontal centering could matter. Vertically, CenterVertically puts the text where Alignment.Center puts it now.

Take a category of "LOREM" and suppose its text measures 34dp wide. Today the Text takes up 40dp with its 3.dp on each side, and the Box wraps it at 40dp with the background behind all of it. With HubTextTag the Text is 34dp, the Row adds 3.dp on each side, and the band is again 40dp wide with the text starting 3dp in. The color is still txtColor and the weight is still FontWeight.Medium, which the category passes explicitly.

Take a commentCount of 10 next. Today the Row shows the ic_pleca_comentarios icon, a 2.dp gap and "10" in txt_primary_dark, on Color.LightGray at an alpha of 0.7f. Afterwards the icon and the Spacer go through the leading slot and are emitted as direct children of the Row, just before the Text, so the order and the gap are the same. The icon still sets no tint of its own, so it keeps the default it has now. A commentCount of 0 still fails the commentCount > 0 check and draws no tag at all.

For the leading slot I prefer a composable lambda with an empty default over a nullable drawable parameter. The comment icon is loaded with painterResource and the two icon tags with vectorResource, so a resource parameter on the text tag would either force one loading path or need another option. With the lambda, the comment tag keeps its own Icon call unchanged, and the category and time tags simply leave the slot out. An empty lambda emits nothing into the Row, so those tags gain no extra space.

HubIconTag resolves the vector itself through ImageVector.vectorResource, because both icon tags already do exactly that. The video badge passes ic_video with background and txtColor. The plus icon passes ic_add with the white and black color resources, so it stays independent of the card's color pair. I keep the Box without a contentAlignment on purpose: centering the icon might look tidier, but it could move a drawable shorter than the band, and this work must not change the rendering.

The existing comments about visibility and colors remain correct, since they describe the conditions and the values passed in, and those stay next to the calls. The time tag still uses a fixed black band, showVideoBadge is still read only on the non-video path, and the plus icon still ignores isDark. The new helpers only need a short description each, saying what they own and what the caller supplies. No new import is needed, because Row, Box, Icon, Text, Color and FontWeight are all used in these blocks already.

Both helpers are private, so nothing outside the file can come to depend on them, and the card's own parameters are untouched. The cost is one more composable call per tag, which is negligible for a handful of tags. In return, a new padding or text style for the tags becomes a change in one spot per kind.

A screenshot comparison would be the most useful check. It should cover an article with a category, a time, a positive comment count and the video badge, in both the light and dark variants, and a video item with its plus icon. A Compose UI test could also pin the conditions: an empty timeOfPublication shows no time text, a commentCount of 0 shows no number, a commentCount of 10 shows "10", and a VIDEO item shows neither time nor comments even when both are supplied.

@@ -150,19 +150,7 @@
                     // Skipping an empty category avoids an empty colored band. The category tag
                     // shows for video and non-video items alike.
                     if (category.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .background(background), contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(horizontal = 3.dp),
-                                text = category,
-                                color = txtColor,
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        }
+                        HubTextTag(text = category, background = background, color = txtColor, fontWeight = FontWeight.Medium)
                     }
 
                     // The remaining tags depend on content type: time, comments and badge for
@@ -171,70 +159,39 @@
                         if (timeOfPublication.isNotEmpty()) {
                             // The time tag uses a fixed black background with light text, whatever
                             // isDark is.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .background(Color.Black), contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    modifier = Modifier.padding(horizontal = 3.dp),
-                                    text = timeOfPublication,
-                                    style = MaterialTheme.typography.labelMedium,
-                                    fontWeight = FontWeight.Normal,
-                                    color = colorResource(R.color.txt_primary_light)
-                                )
-                            }
+                            HubTextTag(
+                                text = timeOfPublication,
+                                background = Color.Black,
+                                color = colorResource(R.color.txt_primary_light)
+                            )
                         }
 
                         // Example: commentCount 0 shows nothing, while 10 shows the comment icon
                         // followed by "10" on a translucent light-gray band.
                         if (commentCount > 0) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .background(Color.LightGray.copy(alpha = 0.7f))
-                                    .padding(horizontal = 3.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
+                            HubTextTag(
+                                text = commentCount.toString(),
+                                background = Color.LightGray.copy(alpha = 0.7f),
+                                color = colorResource(R.color.txt_primary_dark)
                             ) {
                                 Icon(painter = painterResource(R.drawable.ic_pleca_comentarios), contentDescription = null)
                                 Spacer(modifier = Modifier.width(2.dp))
-                                Text(
-                                    text = commentCount.toString(),
-                                    color = colorResource(R.color.txt_primary_dark),
-                                    fontWeight = FontWeight.Normal,
-                                    style = MaterialTheme.typography.labelMedium
-                                )
                             }
                         }
 
                         // showVideoBadge is read only on this non-video path. For VIDEO content it
                         // has no effect.
                         if (showVideoBadge) {
-                            Box(modifier = Modifier
-                                .fillMaxHeight()
-                                .background(background)
-                                .padding(horizontal = 1.dp)) {
-                                Icon(
-                                    imageVector = ImageVector.vectorResource(R.drawable.ic_video),
-                                    contentDescription = null,
-                                    tint = txtColor
-                                )
-                            }
+                            HubIconTag(iconRes = R.drawable.ic_video, background = background, tint = txtColor)
                         }
                     } else {
                         // The plus icon always uses a white band and a black tint, whatever isDark
                         // is.
-                        Box(modifier = Modifier
-                            .fillMaxHeight()
-                            .background(colorResource(R.color.white))
-                            .padding(horizontal = 1.dp)) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_add),
-                                contentDescription = null,
-                                tint = colorResource(R.color.black)
-                            )
-                        }
+                        HubIconTag(
+                            iconRes = R.drawable.ic_add,
+                            background = colorResource(R.color.white),
+                            tint = colorResource(R.color.black)
+                        )
                     }
                 }
 
@@ -268,6 +225,43 @@
 }
 
 /**
+ * Colored band with a short label, as tall as the tag row. leadingContent is placed before the
+ * text, inside the same padding.
+ */
+@Composable
+private fun HubTextTag(
+    text: String,
+    background: Color,
+    color: Color,
+    fontWeight: FontWeight = FontWeight.Normal,
+    leadingContent: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(background)
+            .padding(horizontal = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingContent()
+        Text(text = text, color = color, fontWeight = fontWeight, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** Colored band with a single decorative icon, as tall as the tag row. */
+@Composable
+private fun HubIconTag(iconRes: Int, background: Color, tint: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(background)
+            .padding(horizontal = 1.dp)
+    ) {
+        Icon(imageVector = ImageVector.vectorResource(iconRes), contentDescription = null, tint = tint)
+    }
+}
+
+/**
  * Uses ARTICLE with a non-empty time, a positive comment count and the badge enabled, so every tag
  * on the non-video path appears in the preview.
  */
